The consultation history row keeps status, refund and problemSource exactly as the server sends them. The rules for reading them (which status is waiting, in progress or closed, what counts as refunded, what marks an AI triage) exist only in comments. Every screen that lists past consultations has to rebuild those rules from raw strings and ints. That invites `==` on strings, and `contains` on a status the server left out. Screens can also end up disagreeing. The row should answer these questions itself, in one place, and give a safe answer for a missing or unknown status.

Today the history answer is a plain holder. Each `RowsBean` carries `status` as a `String` and `refund` and `problemSource` as `int`s, with getters and setters and nothing else. The meaning of the codes lives only in the class comment: "n" waiting, "a"/"s" in progress, containing "c" or "p" closed, refund 1 refunded, problemSource 2 an AI triage. The field comment on `status` warns that comparisons must use equals or contains and never `==`. That warning exists because the data gives the caller nothing better than the raw string.

The weakness is that every reader of a row has to restate these rules by hand. In this program the rows from this answer end up in a history adapter and are gathered by two separate screens. So the same interpretation of status is at least likely to be written more than once, and it is easy to get wrong.

Three mistakes follow naturally from the raw fields. First, `getStatus() == "n"` compiles, but it is false for a string the JSON parser built, because that string is a fresh instance and not the literal. Second, `getStatus().contains("c")` throws a NullPointerException when the server omits status. Third, one place may treat "s" as in progress while another forgets it. None of this is caught by the compiler, and the comment is the only guard.

I want the row to answer its state directly: waiting, in progress, closed, refunded and AI triage. The rules then live next to the data they describe. Callers ask a question instead of comparing codes, and a missing status gives a defined answer instead of a crash.

I keep the stored fields, their types, their getters and setters exactly as they are. The parser fills the bean through its fields, and other code probably still reads `getStatus()` and `getRefund()`. Changing `status` to an enum or `refund` to a boolean would alter what the JSON must look like and break those readers. The codes also stay as sent. The row only interprets them and never rewrites them.

The codes go into private static final constants at the top of `RowsBean`. The literals then appear once, beside a short note on what each stands for. Because they are static they are not taken as JSON fields, and because they are private no other class comes to depend on them.

For status I follow the class comment literally. `isWaiting` is `STATUS_WAITING.equals(status)`, and `isInProgress` is an equals check against "a" or against "s". `isClosed` first checks `status != null` and then looks for either closed letter with `contains`, because the comment says containing "c" or "p", not equal to. Calling equals on the constant rather than on the field means a null status is simply not waiting and not in progress, without a separate check. `isClosed` needs the explicit null test because `contains` is called on the field itself.

I considered making the three status answers mutually exclusive by hand, for example by having in progress also require not closed. With exact matches for "a" and "s" that adds nothing: neither string contains "c" or "p", so they can never also be closed. I leave it out rather than write a condition that can never change the result.

Refund and problemSource get `isRefunded` and `isAiTriage`, which compare against 1 and 2. The existing field comments already explain that an absent value reads 0. That stays true, and it is exactly why these checks compare against the positive code and not against anything else. Any other number the server might send reads as not refunded and not AI triage. That matches the comments, which give meaning only to 1 and 2.

A few comments need mending so they stay true. The header says the values are kept with no parsing or checks. The values are still kept as sent, but the row now interprets them, so that sentence changes. The class comment gains a remark that a status matching none of the codes reads as none of the three states. The `status` field comment points readers to the new checks and keeps its warning for anyone who still compares the raw value.

Some concrete cases show the difference. With status "n", a caller writing `getStatus() == "n"` gets false on parsed data today, while `isWaiting()` gives true. With status null, `getStatus().contains("c")` throws today, while `isClosed()`, `isWaiting()` and `isInProgress()` all give false. With status "pc", `isClosed()` is true and the other two are false. With refund absent, `getRefund()` is 0 as before and `isRefunded()` is false. With problemSource 2, `isAiTriage()` is true.

A test should pin each of these down. It should cover each status code singly, a status containing "c" or "p" among other letters, an empty string, null, and an unknown letter such as "x", which should give false everywhere. Refund should be tested at 0, 1 and some other value, and problemSource at 0, 2 and some other value. One round-trip through the JSON parser is also worth having: parse a row and check that the new answers match and that no extra field appears. That confirms the static constants and the boolean methods do not disturb the wire format. The callers that read the raw getters keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Models a consultation history answer as a code, a message and a list of rows, one per past
  * consultation. Each row holds display fields for the doctor and clinic, a creation time, a short
  * text and the problem id. Three more values decide how the row is shown: status, refund and
- * problemSource. All of them are kept exactly as sent, with no parsing or checks.
+ * problemSource. They are kept exactly as sent; the row reads them through small checks that apply
+ * the codes in one place, so no screen has to compare the raw values itself.
  */
 package com.lantalin.emma_common.bean;
 
@@ -11,6 +12,7 @@
 /**
  * Answer of chunyu/problem/list/user/v2: past consultations in rows. status: "n" waiting, "a"/"s" in
  * progress, containing "c" or "p" closed; refund 1 means refunded; problemSource 2 an AI triage.
+ * A status that matches none of these codes, or is missing, reads as none of the three states.
  */
 public class wzHistoryBean {
     private int code;
@@ -42,11 +44,24 @@
     }
 
     public static class RowsBean {
+        /** Status of a consultation that still waits for a doctor. */
+        private static final String STATUS_WAITING = "n";
+        /** The two status codes of a consultation in progress. */
+        private static final String STATUS_IN_PROGRESS_A = "a";
+        private static final String STATUS_IN_PROGRESS_S = "s";
+        /** A status containing either of these letters marks a closed consultation. */
+        private static final String STATUS_CLOSED_C = "c";
+        private static final String STATUS_CLOSED_P = "p";
+        /** The refund value of a refunded consultation. */
+        private static final int REFUND_DONE = 1;
+        /** The problemSource value of an AI triage. */
+        private static final int SOURCE_AI_TRIAGE = 2;
+
         private String createTime;
         private String hotNews;
         /**
-         * Kept as a string, so any comparison against the status codes must use equals or
-         * contains, never ==.
+         * Kept exactly as sent. Read it through isWaiting, isInProgress and isClosed rather than
+         * comparing it by hand; a direct comparison must still use equals or contains, never ==.
          */
         private String status;
         private String doctorImage;
@@ -89,6 +104,29 @@
             this.status = status;
         }
 
+        /**
+         * True when the consultation still waits for a doctor. A null or unknown status is not
+         * waiting.
+         */
+        public boolean isWaiting() {
+            return STATUS_WAITING.equals(status);
+        }
+
+        /**
+         * True when the status is "a" or "s". A null or unknown status is not in progress.
+         */
+        public boolean isInProgress() {
+            return STATUS_IN_PROGRESS_A.equals(status) || STATUS_IN_PROGRESS_S.equals(status);
+        }
+
+        /**
+         * True when the status contains "c" or "p". A null status is not closed.
+         */
+        public boolean isClosed() {
+            return status != null
+                    && (status.contains(STATUS_CLOSED_C) || status.contains(STATUS_CLOSED_P));
+        }
+
         public String getDoctorImage() {
             return doctorImage;
         }
@@ -121,6 +159,13 @@
             this.refund = refund;
         }
 
+        /**
+         * True only for refund 1; an absent refund reads 0 and so is not refunded.
+         */
+        public boolean isRefunded() {
+            return refund == REFUND_DONE;
+        }
+
         public String getProblemId() {
             return problemId;
         }
@@ -136,5 +181,12 @@
         public void setProblemSource(int problemSource) {
             this.problemSource = problemSource;
         }
+
+        /**
+         * True only for problemSource 2; a row that never had it set reads 0 and is not AI triage.
+         */
+        public boolean isAiTriage() {
+            return problemSource == SOURCE_AI_TRIAGE;
+        }
     }
 }
